When circles of different areas overlap on the roads traffic map, a position inside the overlap always resolves to whichever area comes first in the model, even if the position lies almost on the center of another area's circle. A small circle that sits inside a larger one listed earlier can never be selected at all.

A position covered by several circles should resolve to the area whose circle center is nearest to it, with model order deciding only exact ties. Positions covered by one circle, by none, or lying exactly on an edge should behave as they do today.

The flow walks `roadsTrafficDataModel.areas`, then each area's `circles`, scales the relative position to the model's `width` and `height`, and calls `isInsideCircle`. The first circle that contains the point wins: the flow emits `Resource.Success(area)` and leaves through `return@flow`. Containment is the only thing ever tested, so how well a circle fits the point plays no part. When circles overlap, the order of the model decides the result.

Suppose area A has a circle at (10,10) with radius 5, area B has one at (16,10) with radius 5, and A comes first. For the scaled point (14,10), the squared distance to A's center is 16 and to B's center is 4. Both are below 25, so both circles contain the point. The present loop tests A first and emits A, although the point is 4 units from A's center and only 2 from B's. With the new selection, A becomes the provisional choice with 16, B replaces it with 4, and B is emitted.

Nesting is the worse case. Take an earlier area with a circle at (10,10) and radius 20, and a later one with a circle at (20,10) and radius 3. The small circle lies entirely inside the large one, so every point in it matches the large circle first and the later area is unreachable through that circle. At (19,10) the squared distances are 81 and 1, against limits of 400 and 9. Today the large area is emitted, whereas choosing the nearest center gives the small one.

I could leave the code alone and reorder the model so that small circles come first, but that would only help with nesting. For two circles that overlap partially, no order is right on both sides of the overlap. Dividing the distance by the radius is another possible measure, but it favors large circles: in the nested example it would hand more of the small circle's own surface to the large one. The plain distance between centers is easy to explain, and it needs nothing beyond the coordinates that the containment test already uses.

The scan therefore has to visit every circle before anything is emitted. I move it into a private `findNearestArea` that returns a nullable `MapPoint`, so the flow body only scales the position, asks for the area and emits it if there is one. Scaling does not depend on the circle, so it happens once before the scan. The call stays inside the existing `try`, which means an exception during the scan still goes through `throwableHandler.toErrorState`. If the result is null, execution falls through to the same `Timber.d` message and the flow completes without a further state.

Both the containment test and the ranking need the squared distance, so I put that formula in one helper, `squaredDistance`, and let `isInsideCircle` call it. Comparing squared values orders the centers in the same way as comparing real distances, so no square root is needed. The helper keeps the present conversions, squaring as `Double` and rounding each term to `Float` before the addition. That way the containment result does not shift for points close to an edge.

The strict comparison with the squared radius stays. For a circle at (10,10) with radius 5, the point (13,14) gives 9 + 16 = 25, which is not below 25, so that circle is still no candidate. The ranking is strict as well: at (13,10), A and B from the first example both give 9, B does not replace A, and the earlier area wins as it does now. Starting from `Float.POSITIVE_INFINITY` is safe, because any distance that passes the containment test is below it.

An area may own several circles, and each of them competes separately, so an area is represented by its nearest containing circle. The cost is that a match no longer ends the scan early, which should hardly matter for a model of map areas. The file's opening comment promises the first matching area, so it has to describe the new rule. The constructor is unchanged, so `ToolboxComponent` and the existing test keep building the repository as they do now.

Tests should pin down the partial overlap with both model orders, since B must win at (14,10) whichever area comes first. They should also cover the nested circle, the exact tie, the edge point and a point outside every circle. The tie and edge cases need dimensions and relative positions that `Float` represents exactly, otherwise rounding could decide the outcome. An existing case that expects the first of two overlapping areas would need a new expectation, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps a relative position onto a localized map model and emits the first area that has a circle
- * containing that point. The model is loaded lazily on the first collection, using the stored
+ * Maps a relative position onto a localized map model. Among the circles that contain the point,
+ * the one with the nearest center decides which area is emitted, and the earlier circle wins a
+ * tie. The model is loaded lazily on the first collection, using the stored
  * language preference, and then cached for later calls. Each collection emits Loading first. It
  * then emits either one Success, an error state from the handler, or nothing further when no
  * circle matches.
@@ -43,23 +44,38 @@
             if (!::roadsTrafficDataModel.isInitialized)
                 roadsTrafficDataModel =
                     assetRoadsTrafficDataSource.loadLocalized(prefLanguageDataSource.getLanguage())!!
-            for (area in roadsTrafficDataModel.areas) {
-                for (circle in area.circles) {
-                    // Scale the relative position to the model's dimensions
-                    val xTranslation = relativeX.times(roadsTrafficDataModel.width)
-                    val yTranslation = relativeY.times(roadsTrafficDataModel.height)
-                    if (isInsideCircle(xTranslation, yTranslation, circle)) {
-                        emit(Resource.Success(area))
-                        // The first matching area ends the scan; later areas are not checked.
-                        return@flow
-                    }
-                }
+            // Scale the relative position to the model's dimensions
+            val xTranslation = relativeX.times(roadsTrafficDataModel.width)
+            val yTranslation = relativeY.times(roadsTrafficDataModel.height)
+            val selectedArea = findNearestArea(xTranslation, yTranslation)
+            if (selectedArea != null) {
+                emit(Resource.Success(selectedArea))
+                return@flow
             }
             // When nothing matches, only Loading has been emitted and the flow completes.
             Timber.d("selected area is not valid")
         } catch (error: Exception) {
             emit(throwableHandler.toErrorState(error))
         }
+    }
+
+    /**
+     * Returns the area whose circle contains the point and has the nearest center, or null when no
+     * circle contains it. Of two equally near centers, the earlier one in the model wins.
+     */
+    private fun findNearestArea(xTranslation: Float, yTranslation: Float): MapPoint? {
+        var nearestArea: MapPoint? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (area in roadsTrafficDataModel.areas) {
+            for (circle in area.circles) {
+                val distance = squaredDistance(xTranslation, yTranslation, circle)
+                if (isInsideCircle(xTranslation, yTranslation, circle) && distance < nearestDistance) {
+                    nearestArea = area
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearestArea
     }
 
     /**
@@ -70,7 +86,14 @@
         xTranslation: Float,
         yTranslation: Float,
         circle: Circle
-    ): Boolean = (xTranslation - circle.x).toDouble().pow(2).toFloat() +
-            (yTranslation - circle.y).toDouble().pow(2).toFloat() <
+    ): Boolean = squaredDistance(xTranslation, yTranslation, circle) <
             circle.radius.toFloat().toDouble().pow(2).toFloat()
+
+    /** Squared distance from the point to the center of the circle. */
+    private fun squaredDistance(
+        xTranslation: Float,
+        yTranslation: Float,
+        circle: Circle
+    ): Float = (xTranslation - circle.x).toDouble().pow(2).toFloat() +
+            (yTranslation - circle.y).toDouble().pow(2).toFloat()
 }
